The scripted run can only tap. A person also presses the Back key and types into fields, but neither can be expressed in -Dapp.taps today. A script therefore cannot leave a screen except through a button the app draws, cannot close a dialog the way a person usually does, and cannot reach any screen that needs an entry such as a search term or a name. The run should accept these inputs as further tokens: pressing Back, typing a given text into a field named by its id, and pressing the keyboard's action key for that field. Each should be followed by the usual idle and screen dump, and existing tap scripts should keep working unchanged.

Today each token from app.taps takes one of a few routes in the step loop. A token starting with "system:" is kept for an implicit intent. "camera:away" clears a system property. Anything else goes into the general tap branch. That branch resolves the token through find, either as an id name or as "text:Label", first in a showing dialog and then in the activity, and calls performClick or performItemClick. Apart from camera:away, there is no branch for anything that is not a click. So the vocabulary of the script is exactly "click this view", plus the two system answers and camera:away.

This leaves real gaps when driving a scanner app. A result or history screen that has no visible close button can only be left by Back. A dialog is normally dismissed by Back rather than by a button. Any screen with a text field, such as a search box, a manual code entry or a name for a saved item, cannot be filled in at all. Today a token like "type:search=hello" falls through to the tap branch. There find calls getIdentifier with that whole string, which does not name an id, so the loop prints "tap type:search=hello (not on screen)", clicks nothing and dumps an unchanged screen. The script cannot express the person's next move.

I will add three tokens: "key:back", "type:NAME=TEXT" and "done:NAME". I considered a bare "back". But that word is a plausible view id name: a toolbar arrow is often given the id back. With a bare word, an existing script that taps such a view would silently change meaning and press the key instead. Id names cannot contain a colon, so every token with a colon prefix is free of that clash. That is the same reason "text:" and "system:" already work. With colon prefixes, every token that reaches the tap branch today still reaches it and does the same thing.

For Back I want the key to travel the way it does on a device, not a direct call to onBackPressed. Both Activity and Dialog implement Window.Callback, so one helper can dispatch a KEYCODE_BACK down event followed by an up event to either. Activity and Dialog start tracking Back on the down event and act on the up event. Focused views in the window's hierarchy, such as an expanded search view, also get the chance to consume the key first. Which window receives the key follows the rule the tap branch already uses. If ShadowDialog.getLatestDialog() is showing, the dialog gets it, because on a device the dialog holds window focus. Otherwise the current activity gets it.

After a Back on an activity, the default handling finishes it. I do not need new code for that. The step continues to the idle and the dump, getNextStartedActivity returns null, and the existing unwinding loop sees that current is finishing while back.size() is above 1. It pops and destroys the top activity, then restarts, starts and resumes the one beneath and dumps it. On the bottom activity, Back finishes it but the loop never pops the bottom one, so the dump is titled with " (finishing)". The file name still drops everything after the space. That is an honest picture of the app closing, and later tokens act on the finishing activity as they would today after any finish.

For typing, the token is split at the first "=". The name is everything before it and the text is everything after, so the text itself may contain "=". A token with no "=" means an empty text, so "type:search" or "type:search=" clears the field. The text cannot contain a comma, because the property is split on commas before any token is read. I will state that limit in the class comment rather than invent an escape syntax that no script uses yet.

The field is looked up exactly as a tap looks up its view. I will pull the dialog-first search out of the tap branch into a small helper that both branches call, and move the existing comment about dialog precedence with it. That keeps one rule for "what is on screen" and shortens the tap branch without changing what it finds. The tap branch still prints the same "AppRun: tap" line and clicks the same view.

The typing itself requests focus first, as the person's touch on the field would, so focus listeners run before any text arrives. It then replaces the text with setText, which fires the text watchers the app attaches. Last, it moves the cursor to the end with setSelection(field.length()), where typing leaves it. Replacing rather than appending matches a person who clears the field and types the intended value. It also makes a script's result independent of whatever the field held before.

Several edge cases get a printed reason instead of a silent no-op, in the same spirit as "(not on screen)" for taps. If find returns null, the run prints "(not on screen)". If the view is not an EditText, it prints "(not a text field)". If the field is disabled, it prints "(disabled)", because a person cannot type there either. find by id does not check isShown, just as for taps, so a hidden field named by id is still typed into. That matches how taps behave today, and I keep the two consistent rather than tighten one of them alone.

"done:NAME" covers the step that usually follows typing: the Search, Go or Done key on the keyboard. Apps normally listen with an OnEditorActionListener, and TextView.onEditorAction(int) is the public entry that calls that listener or falls back to the default behaviour. The action id comes from getImeOptions() masked with EditorInfo.IME_MASK_ACTION. A field that declares no action, IME_ACTION_UNSPECIFIED, gets IME_ACTION_DONE. On a single-line field with nothing after it, that is the key a keyboard offers. The printed line includes the numeric action, so a run log shows which key was pressed. For example, a field with imeOptions actionSearch prints action 3.

Each new branch sits in the same if/else chain as the tap branch and guards on current != null. Control then falls through to the twelve-second idleFor, the one-second sleep, the second idle and the dump. So every new token yields a screen file numbered in order, like a tap. Unlike "camera:away", none of them uses continue. The typed text appears in the NN-Name.txt dump without any change to collect, because an EditText is a TextView and non-empty text is already written.

Two examples show the difference. With app.taps set to "type:search=hello,done:search", the present lines produce two taps that are "(not on screen)" and two identical dumps. The new lines put hello into the field with id search, so the first dump lists "  hello". The second dump shows whatever the app's editor-action listener did with it. With "text:History,key:back", the present lines tap History and then fail to resolve the second token as an id. The new lines tap History and then send Back to the history activity, which finishes. The unwinding loop pops it and dumps the restored screen below, so the Back token alone gives two dumps: the finishing history activity and the screen beneath.

Beyond the loop and the helpers, the header comment describing the loop and the class Javadoc that documents the token syntax both have to mention the new inputs and the comma limit. Otherwise they would now be incomplete. The imports gain KeyEvent, EditorInfo and EditText. What a test of this harness should pin down: Back with a dialog showing dismisses only the dialog; Back on a second activity returns to the first with a dump of it; a typed text shows in the next dump; an unknown field name prints "(not on screen)" without stopping the run; an existing script with only id and text: taps produces the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one scripted session. On each of at most 40 steps, start launches the next activity the
- * app started, answers an implicit intent, or performs the next tap, then advances the main looper
- * and dumps the screen. answer, find, findText, dump and collect serve that loop. The state they
+ * app started, answers an implicit intent, or performs the next tap, Back press, typed entry or
+ * keyboard action, then advances the main looper and dumps the screen. answer, pressBack, type,
+ * pressAction, onScreen, find, findText, dump and collect serve that loop. The state they
  * share is the output directory and the shot counter, which numbers dumps in the order they are
  * taken.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +46,10 @@
  * activity the app starts, back to the one below when one finishes. A person's taps come from -Dapp.taps
  * (comma separated: a view id name, or text:Label for the view showing that text; a list row is tapped
  * as a list item; system:allow or system:pick:FILE answers what the app asked the system for; camera:away
- * points the camera away from the picture). Each
+ * points the camera away from the picture). Besides taps, key:back presses the Back key (a showing dialog
+ * gets it first, otherwise the activity); type:NAME=TEXT types TEXT into the field with id name NAME,
+ * replacing what it held (type:NAME= clears it; TEXT cannot contain a comma); done:NAME presses the
+ * keyboard's action key (Search, Go, Done...) for that field. Each
  * screen reached leaves target/run/NN-Name.txt (its
  * visible texts) and, where the machine draws real pixels (-Dstart.args=-Drobolectric.graphicsMode=NATIVE), NN-Name.png.
  * Not part of the test run (excluded in the pom).
@@ -110,13 +117,29 @@
                 // continue skips idling and dumping, so this token uses up a step without
                 // producing a screen file.
                 continue;
+            } else if (current != null && taps.peek().equals("key:back")) {
+                System.out.println("AppRun: " + taps.poll());
+                // A showing dialog takes the key, as it holds the window focus on a device;
+                // otherwise the activity gets it, which by default finishes it, and the unwinding
+                // below then returns to the activity beneath.
+                android.app.Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) pressBack(shown);
+                else pressBack(current);
+            } else if (current != null && taps.peek().startsWith("type:")) {
+                // substring(5) drops type:; the first = separates the field from the text, so
+                // the text itself may contain =, and a missing = types nothing (clears the field).
+                String entry = taps.poll().substring(5);
+                int eq = entry.indexOf('=');
+                String name = eq < 0 ? entry : entry.substring(0, eq);
+                String text = eq < 0 ? "" : entry.substring(eq + 1);
+                type(onScreen(current, name), name, text);
+            } else if (current != null && taps.peek().startsWith("done:")) {
+                // substring(5) drops done:, leaving the field's id name.
+                String name = taps.poll().substring(5);
+                pressAction(onScreen(current, name), name);
             } else if (current != null) {
                 String tap = taps.poll();
-                android.app.Dialog shown = ShadowDialog.getLatestDialog();
-                // A showing dialog is searched first, so a label present in both the dialog and
-                // the activity is tapped in the dialog.
-                View v = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), tap) : null;
-                if (v == null) v = find(current.getWindow().getDecorView(), tap);
+                View v = onScreen(current, tap);
                 System.out.println("AppRun: tap " + tap + (v == null ? " (not on screen)" : ""));
                 // A row is clicked through performItemClick, so the list's item listener fires as
                 // it would for a real tap.
@@ -177,6 +200,59 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
+    /** A press of the Back key on a dialog or an activity, both of which take key events from their window. */
+    private void pressBack(android.view.Window.Callback target) {
+        // Down then up, as a press arrives on a device: the down starts tracking the key and the
+        // up performs the back action, so focused views can consume it first.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A person's typing into a field: what it held is replaced by text. */
+    private void type(View v, String name, String text) {
+        if (!(v instanceof EditText) || !v.isEnabled()) {
+            System.out.println("AppRun: type into " + name
+                    + (v == null ? " (not on screen)" : !(v instanceof EditText) ? " (not a text field)" : " (disabled)"));
+            return;
+        }
+        System.out.println("AppRun: type " + text + " into " + name);
+        EditText field = (EditText) v;
+        // The field takes focus first, as the person's touch on it would, so focus listeners run
+        // before the text arrives.
+        field.requestFocus();
+        // setText runs the text watchers the app attached, as typing would.
+        field.setText(text);
+        // The cursor ends after the text, where typing leaves it.
+        field.setSelection(field.length());
+    }
+
+    /** A press of the keyboard's action key (Search, Go, Done...) while the field has focus. */
+    private void pressAction(View v, String name) {
+        if (!(v instanceof EditText)) {
+            System.out.println("AppRun: done " + name + (v == null ? " (not on screen)" : " (not a text field)"));
+            return;
+        }
+        EditText field = (EditText) v;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets Done, the key a keyboard shows on a single-line field
+        // with nothing after it.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        System.out.println("AppRun: done " + name + " (action " + action + ")");
+        field.requestFocus();
+        // onEditorAction calls the app's OnEditorActionListener, or the default behaviour when
+        // there is none.
+        field.onEditorAction(action);
+    }
+
+    /** The view a tap, typed entry or keyboard action names, looked for where a person would see it. */
+    private View onScreen(Activity current, String tap) {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // A showing dialog is searched first, so a label present in both the dialog and
+        // the activity is found in the dialog.
+        View v = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), tap) : null;
+        return v != null ? v : find(current.getWindow().getDecorView(), tap);
+    }
+
     private View find(View root, String tap) {
         if (tap.startsWith("text:")) return findText(root, tap.substring(5));
         // The id name is resolved in the app's package; an unknown name gives 0 and therefore no
